The shared check-in data always describes the same stay. Tests can vary the hotel's key modes and excluded rooms, but the reservation is always R-1, RESERVED, in room 101, arriving at the moment of the call, seen by the primary guest, with no second guest and only the key step open. A test about another room, a fixed arrival, a finished check-in or two reservations side by side cannot use it. Let tests choose these facts about the stay, keep the data consistent with itself, and leave existing calls with exactly what they get today. A stay may remain one day long.

`checkinStatesData` takes two inputs, `keyModes` and `excludedRooms`, and both concern the hotel. Everything about the guest's stay is a literal in the function body: the id `R-1`, the status `RESERVED`, the room `101`, the relation `GUEST_PRIMARY`, a null second guest, and a row of check-in states in which nine are `DONE` and the last is `OPEN`. That suits a test that asks which key offers a hotel gives. It does not suit a test that asks how the code treats a different stay.

The arrival is awkward in its own way. The function reads `ZonedDateTime.now()` and uses the result as arrival, with departure one day later. A caller cannot supply the moment, so an expected time can only be read back out of the object under construction, and two calls never describe the same arrival on purpose. A test on the day of departure has no way to say that the guest arrived yesterday.

Two of these facts are also stored twice. The room is `assignedRoom` in `ReservationDetails` and again a bare `"101"` among the arguments of `CheckinStatesData`. The relation sits in the reservation's `relations` list and again in `CheckinOverviewTrackerObject`. A test that patches the finished object by hand has to know about both copies, and if it misses one, it runs on data that contradicts itself.

I could simply append seven or eight defaulted parameters to `checkinStatesData`. I prefer to group them in one type, `StayFixture`, because they describe one thing and because a test with two reservations wants a value it can name and vary. Making it a data class gives such a test `copy`, so a second stay can differ from the first in its id and room alone. The function then gains a single parameter, and its signature keeps the hotel's inputs apart from the stay.

The new parameter comes last and has a default, so calls that pass `keyModes` and `excludedRooms`, by position or by name, still compile. The defaults of `StayFixture` are the literals used today, so those calls also build the same data. The default `arrival` is evaluated whenever a `StayFixture` is constructed without one, and the default stay is constructed on each call, so arrival is still the moment of the call.

The construction of `Reservation` moves into `StayFixture.reservation`, which takes the hotel as an argument. I do not let the stay build a hotel of its own. The hotel also goes into the details, and code that compares the two should keep finding the same `Hotel` object in both. The function creates the hotel and hands it over, so that sharing remains.

The length of the stay is the one thing I deliberately do not open up. The third argument of `Reservation` is an unnamed `1`, and I would have to check whether it counts guests, rooms or nights before letting a test stretch the stay. With a free departure the fixture might claim one night over a span of five. So `departure` is derived from `arrival` and always falls one day later, which already allows a guest who arrived yesterday and leaves today.

For the check-in states I offer two values instead of ten. The existing lines treat the first nine states alike and single out the last, which the function's own comment identifies as the key. `earlierSteps` fills the first nine positions and `keyStep` fills the last. That covers a guest who has done nothing, a guest who only lacks the key, and a guest who has finished. Opening one particular earlier step would need a name for each position, and it is better to add that when a test needs it.

Take `checkinStatesData()` with no arguments. Today it gives id `R-1`, room `101` in both places, `GUEST_PRIMARY` in both places, and nine `DONE` states followed by `OPEN`. With the new parameter left at its default, the id, the status, both rooms, both relations and the ten states have the same values in the same positions, and the second guest is still null.

Now take a test that wants reservation `R-2` in room `205`, arriving at 15:00 on 1 May, with the key already issued. Today there is no argument for any of that, and the data says `R-1`, `101`, the current time and an open key. With `StayFixture(id = "R-2", arrival = may1, room = "205", keyStep = CheckinStatesState.DONE)` the reservation carries `R-2`, arrival is 15:00 on 1 May, departure is 15:00 on 2 May, both room fields hold `205`, and all ten states are `DONE`.

The room matters together with `excludedRooms`. The default `101` lies inside the range `100..110` that one QR test excludes to hide the mobile key. A test can now keep that same exclusion and place the guest in `205`, which lies outside it. That shows that the range is compared with the guest's room, and not merely that a non-empty list switches the key off. I keep `room` a non-null `String`, so a stay without an assigned room is still not expressible.

`relation` and `secondGuest` remain independent of each other. The booker and the primary guest are still the same person, and a second guest appears only if the stay brings one. I considered rejecting a relation other than the primary one when no second guest is given. However, a reservation whose second guest has not been entered yet is probably a real situation, so the fixture should not forbid it.

Some comments become false and have to follow. The header says that callers change only the key modes and excluded ranges, the function's KDoc describes one fixed reservation, and the comment above the hotel details calls the two parameters the only inputs. The note that the key card tests expect `R-1`, `RESERVED` and the primary-guest relation moves to `StayFixture`, because the defaults live there now and somebody tempted to change them should read it first.

The existing tests that use the default data should pass untouched, and they are the main guard on the defaults. Beyond that, a test should pin down that a custom room reaches both `assignedRoom` and the room argument of `CheckinStatesData`, that a custom relation reaches both the reservation and the tracker object, and that a fixed arrival gives a departure exactly one day later. A QR test with room `205` against the excluded range `100..110` would be a natural first user.

@@ -2,8 +2,9 @@
  * Builds the fakes and fixed data that the check-in tests share. `edge` turns any interface into a
  * JDK dynamic proxy. Every call, including `toString`, `equals` and `hashCode`, goes to `answer`
  * with the method's name and its arguments, or an empty array when there are none.
- * `checkinStatesData` builds one reservation at one hotel, and callers change only the hotel's key
- * modes and excluded room ranges. `reservations` wires the reservation list use case over a
+ * `checkinStatesData` builds one reservation at one hotel. Callers change the hotel's key modes and
+ * excluded room ranges, and describe the stay itself with a `StayFixture`, whose defaults are
+ * reservation R-1 in room 101. `reservations` wires the reservation list use case over a
  * caller's `ReservationApi`; every other dependency is an `edge`, and only the auth edge gives a
  * real answer.
  */
@@ -65,12 +66,13 @@
     } as T
 
 /**
- * Check-in data for reservation R-1 (Ralbelor, RESERVED, room 101 assigned, primary guest) at a
- * hotel that asks for no passport; every step is done but the key.
+ * Check-in data for [stay] at a hotel that asks for no passport. The default stay is reservation
+ * R-1 (RESERVED, room 101 assigned, primary guest) with every step done but the key.
  */
 fun checkinStatesData(
     keyModes: List<CheckInKeyMode> = emptyList(),
     excludedRooms: List<IntRange> = emptyList(),
+    stay: StayFixture = StayFixture(),
 ): CheckinStatesData {
     // One coordinate pair serves as both the hotel's location and its city's location, so the two
     // always agree.
@@ -85,7 +87,7 @@
     // Every `LocalTime` slot of the check-in/out configuration below is noon, so no configured
     // time differs from another.
     val noon = LocalTime.NOON
-    // `keyModes` and `excludedRooms` are the only inputs a caller can change, and both land in
+    // `keyModes` and `excludedRooms` are the only inputs about the hotel, and both land in
     // `HotelCheckInOutConfiguration`. `QrCodeViewModelTest` varies them to switch the key offers
     // on and off.
     val details = HotelDetails(
@@ -99,37 +101,71 @@
         ),
         null, emptyList(), ReservationSourceSystem.RALBELOR,
     )
-    // `now` is read once per call, so arrival is the call's moment and departure is exactly one
-    // day later. Two calls give different times.
-    val now = ZonedDateTime.now()
-    // The id text `R-1` is what the key card tests expect to be sent to check-in, together with
-    // status `RESERVED` and the primary-guest relation.
-    val reservation = Reservation(
-        ReservationID.Ralbelor("R-1", 1L), hotel, 1, now, now.plusDays(1),
-        Reservation.ReservationStatus.RESERVED, false, relations = listOf(Reservation.GuestRelation.GUEST_PRIMARY),
-    )
-    // The same guest is used as both booker and primary guest, and there is no second guest.
+    // The stay decides everything about the reservation but its hotel. The hotel is passed in, so
+    // the reservation and `details` share one `Hotel`.
+    val reservation = stay.reservation(hotel)
+    // The same guest is used as both booker and primary guest. There is a second guest only if the
+    // stay brings one.
     val guest = Guest(null, "Ann", "Lee", "ann@example.com", null, null)
-    // `assignedRoom` `101` falls inside the range `100..110` that one QR test excludes, which is
+    // The default room `101` falls inside the range `100..110` that one QR test excludes, which is
     // how that test hides the mobile key.
     val reservationDetails = ReservationDetails(
         externalConfirmationCode = "C-1", price = null, reservation = reservation, hotelDetails = details,
-        ratePlanCode = "", booker = guest, primaryGuest = guest, secondGuest = null, rooms = 1, segmentCode = "S-1",
-        assignedRoom = "101", roomTypeCode = "A1K", chosenExtras = emptyList(), source = null, subSource = null,
+        ratePlanCode = "", booker = guest, primaryGuest = guest, secondGuest = stay.secondGuest, rooms = 1,
+        segmentCode = "S-1", assignedRoom = stay.room, roomTypeCode = "A1K", chosenExtras = emptyList(),
+        source = null, subSource = null,
         isGuaranteedRalbelor = true, hasOpenBalanceRalbelor = false, isOpenForChargesRalbelor = false,
         cancellationInfoRalbelor = null, modificationOptionsRalbelor = null,
     )
-    // Nine states are `DONE` and the last is `OPEN`.
-    val done = CheckinStatesState.DONE
+    // The room and the guest's relation are each stored a second time here. Both copies come from
+    // the stay, so they always agree with the reservation and its details.
     return CheckinStatesData(
-        CheckinStates(done, done, done, done, done, done, done, done, done, CheckinStatesState.OPEN),
-        reservationDetails, null, ReservationDetailedBalance.empty(), false, null, null, "101", null, null,
+        stay.checkinStates(),
+        reservationDetails, null, ReservationDetailedBalance.empty(), false, null, null, stay.room, null, null,
         CheckinOverviewTrackerObject(
-            true, true, TrackingLocation.IN_HOTEL, "AMS", Reservation.GuestRelation.GUEST_PRIMARY,
+            true, true, TrackingLocation.IN_HOTEL, "AMS", stay.relation,
             RoomClaimResultData(ClaimAvailability.AVAILABLE_IN_HOTEL, true, LocationProximity.IN_CITY, false, false),
             false, false, false, false, true,
         ),
         false,
+    )
+}
+
+/**
+ * The stay that [checkinStatesData] describes: which reservation it is, when the guest arrives,
+ * which room is assigned, who looks at it and how far check-in has come. A test names only the
+ * facts it is about, and uses `copy` for a second stay that differs in a few of them.
+ *
+ * The key card tests expect the default id `R-1` to be sent to check-in, together with status
+ * `RESERVED` and the primary-guest relation.
+ */
+data class StayFixture(
+    val id: String = "R-1",
+    // Read once per stay. A test that compares times passes its own arrival.
+    val arrival: ZonedDateTime = ZonedDateTime.now(),
+    val status: Reservation.ReservationStatus = Reservation.ReservationStatus.RESERVED,
+    val relation: Reservation.GuestRelation = Reservation.GuestRelation.GUEST_PRIMARY,
+    val secondGuest: Guest? = null,
+    val room: String = "101",
+    // The state of every check-in step before the key.
+    val earlierSteps: CheckinStatesState = CheckinStatesState.DONE,
+    val keyStep: CheckinStatesState = CheckinStatesState.OPEN,
+) {
+    /** Every stay is exactly one day long, so departure moves with arrival. */
+    val departure: ZonedDateTime = arrival.plusDays(1)
+
+    /** The reservation of this stay at the given hotel. */
+    fun reservation(hotel: Hotel): Reservation = Reservation(
+        ReservationID.Ralbelor(id, 1L), hotel, 1, arrival, departure,
+        status, false, relations = listOf(relation),
+    )
+
+    /** Nine states follow [earlierSteps], and the last one, the key, follows [keyStep]. */
+    fun checkinStates(): CheckinStates = CheckinStates(
+        earlierSteps, earlierSteps, earlierSteps,
+        earlierSteps, earlierSteps, earlierSteps,
+        earlierSteps, earlierSteps, earlierSteps,
+        keyStep,
     )
 }
 
